The hint button misbehaves once the currently selected colour has no cells left to fill. The search for a target cell then finds nothing, the zoom lands on the top-left cell of the picture, and a hint is still taken from the player's count. The same happens when the whole picture is already finished. Either way a hint is spent for nothing.

A hint should still help when the selected colour is done, by pointing at some other cell that is not yet filled. When nothing at all is left to fill, pressing it should cost nothing and leave the view as it is.

Type 4 is the hint action. It needs touch enabled on the surface and both isHintVisible and hintNum to be non-null. With a hint count of zero it offers the watch dialog. Otherwise, when isHintVisible is true, it does a number of things in a fixed order. It disables touch and folds gestureScale into baseScale. It works out the scale factor towards maxScale and snapshots currentMatrix into startMatrix. Only after all of that does it search colorNumList for the first cell whose colour number is selectedIndex plus one and whose nowColorNumList entry still differs. Then it starts the animator and calls addHintNum(-1).

The weak spot is that targetIndex starts at 0 and keeps that value whenever the search fails. The comment above it even says so: the zoom then goes to the first cell. The search fails in three cases. The selected colour may be complete. The whole picture may be complete. Or selectedIndex may still be null, because the loop checks it on every pass and skips every cell when it is null. In all three cases the player pays a hint, and the screen zooms to the top-left corner, which tells them nothing.

Take a picture with col 20 where the player has finished colour 3, so selectedIndex is 2, and the first unfilled cell of any colour sits at index 45. Today targetIndex stays 0, so x and y are both 0, the zoom goes to that corner, and hintNum drops by one. What I want is that index 45 is chosen. That gives x = 45 % 20 = 5 and y = 45 / 20 = 2, and the player is shown a cell they can still paint. If every cell is filled, today's code still zooms to (0, 0) and charges a hint. The new code should stop before touching anything.

I could keep the search where it is and add a second pass after it. That does not work for the finished-picture case. By the time the search runs, touchEnabled is already false, and baseScale, gestureScale and startMatrix have already been changed. Aborting at that point would leave the surface with touch disabled, and nothing would turn it back on, because only the end listener of the animation would restore it. So the target has to be known before any surface state changes. I move the search to the top of the isHintVisible branch and bail out when it finds nothing.

I put the search into a private helper on the listener, findHintTarget. The onClick switch is already long, and the nested loop with its null check and two equals comparisons is the hardest part of the case to read. The helper returns an index, or -1 when there is nothing left to fill. It does both searches in one pass. It returns straight away on the first unfilled cell of the selected colour, and while walking it remembers the first unfilled cell of any colour. If the loop ends without a match on the selected colour, it returns that remembered index, which is still -1 when every cell is filled.

The helper keeps the exact definitions the current loop uses. A cell is unfilled while its nowColorNumList entry is not equal to its colorNumList entry. The wanted colour number is selectedIndex + 1. I read selectedIndex once into an Integer before the loop, rather than calling getValue on every iteration. When that value is null, no cell can match the selected colour. The helper then simply returns the first unfilled cell overall. That is strictly more useful than today's silent fall to index 0.

For the early exit I use break inside the if. Since we are directly inside the switch, that leaves onClick's switch, which is the right scope. Nothing has been set at that point. touchEnabled keeps its value, and baseScale and gestureScale are untouched. No animator is created, and addHintNum(-1) is never reached. I thought about showing a toast for the finished picture, but the only strings this class uses concern the network and video loading, and I do not want to invent a resource. A click that does nothing on a complete picture is consistent with how this case already treats isHintVisible being false.

Everything after the search stays as it is. The scale fold towards maxScale is unchanged, as are endRect, the row-major split of the index into x and y, the animator and its listeners, and the decrement of the hint count. The only difference is that targetIndex now comes from the helper instead of the inline loop, which goes away entirely. The hint is still taken when the zoom starts. I extend that comment to say that a click with nothing to fill never gets that far.

Several comments become false and need mending. The class header describes type 4 as zooming to an unfilled cell, and I spell out the order of preference there. The comment at the top of case 4 says when a hint is spent, and it now needs the extra condition that some cell is still unfilled. The "Stays 0 when no unfilled cell…" comment goes away with the old initialisation. The detailed explanation of colour numbers and the unfilled test moves to the helper's Javadoc, so it is not lost.

There are edge cases. An empty colorNumList gives -1, so nothing happens, which is right for a picture with no cells. A selected colour that has no cells at all in the picture behaves like a completed colour and falls through to any unfilled cell. If the first unfilled cell of the whole picture happens to be of the selected colour, both rules agree and it is returned at once. The helper goes through fragment.binding.editSurface the same way the existing case does, and it uses the already imported EditReallySurfaceView type for a local, so no new import is needed. The listener is only ever built by the fragment with a fragment and a type, so the constructor and the public fields stay as they are.

A test should pin down these cases. Use a 20-column picture where the selected colour is finished and cell 45 is the first unfilled one. Clicking must zoom to (5, 2) and lower hintNum by one. A picture with every cell filled must leave hintNum and touchEnabled unchanged and start no animator. A partly filled picture with an unfilled cell of the selected colour after an unfilled cell of another colour must pick the selected-colour cell. A null selectedIndex must pick the first unfilled cell of any colour.

The other branches do not change. Types 2, 5 and 6 keep their reward logic, type 3 keeps its zoom, and the zero-hint path in type 4 still offers the watch dialog with hintType 0. The change stays inside the hint lookup and the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Handles every click on the EditFragment2 screen, with type fixed at construction choosing the
  * action. Types 0 to 6 cover going back, closing the footer, offering rewards for empty boom or
- * bucket counts, zooming the surface, spending a hint by zooming to an unfilled cell, and toggling
- * the hint and boom modes. Any larger type asks for a rewarded video directly. When a needed count
+ * bucket counts, zooming the surface, spending a hint by zooming to an unfilled cell (of the
+ * selected colour while any is left, else of any colour, and free of charge when nothing is left),
+ * and toggling the hint and boom modes. Any larger type asks for a rewarded video directly. When
+ * a needed count
  * is zero, it records what the reward is for in the fragment's hintType (0 hint, 1 boom, 2 bucket,
  * 3 direct video), then shows the watch dialog, or a toast when there is no network.
  */
@@ -172,8 +174,8 @@
                 if (fragment.binding.editSurface.touchEnabled) {
                     // Runs only with touch enabled and both LiveData values non-null. With no
                     // hints left the watch dialog is offered for hintType 0. Otherwise a hint is
-                    // spent only when isHintVisible is true, and if it is false the click does
-                    // nothing.
+                    // spent only when isHintVisible is true and some cell is still unfilled; if
+                    // isHintVisible is false or the picture is complete the click does nothing.
                     if (fragment.editViewModel.isHintVisible.getValue() != null && fragment.editViewModel.hintNum.getValue() != null) {
                         if (fragment.editViewModel.hintNum.getValue() == 0) {
                             fragment.hintType = 0;
@@ -183,12 +185,17 @@
                                 CompatUtils.showToast(fragment.getContext(), fragment.getString(R.string.no_networkConnected));
                         } else {
                             if (fragment.editViewModel.isHintVisible.getValue()) {
+                                // The target is the first unfilled cell of the selected colour,
+                                // or the first unfilled cell of any colour once the selected one
+                                // is complete. With every cell filled there is nothing to point
+                                // at, so the click ends here before touch or scale is changed.
+                                int targetIndex = findHintTarget();
+                                if (targetIndex < 0) {
+                                    break;
+                                }
                                 // Touch is disabled for the zoom, and the scale fold below matches
                                 // type 3 but always targets maxScale.
                                 fragment.binding.editSurface.touchEnabled = false;
-                                // Stays 0 when no unfilled cell of the selected colour is found,
-                                // so the zoom then goes to the first cell.
-                                int targetIndex = 0;
                                 float maxScale = fragment.binding.editSurface.maxScale;
                                 fragment.binding.editSurface.baseScale *= fragment.binding.editSurface.gestureScale;
                                 float scale = maxScale / fragment.binding.editSurface.baseScale;
@@ -201,22 +208,6 @@
                                 px = (fragment.binding.editSurface.surfaceHeight - fragment.binding.editSurface.surfaceWidth) / 2f;
                                 endRect.set(0, px, fragment.binding.editSurface.surfaceWidth, fragment.binding.editSurface.surfaceWidth + px);
                                 Matrix matrix1 = new Matrix();
-                                // find the first cell of the selected color that is not filled yet
-                                for (int i = 0; i < fragment.binding.editSurface.pixelData.colorNumList.size(); ++i) {
-                                    if (fragment.binding.editSurface.editViewModel.selectedIndex.getValue() != null) {
-                                        // Colour numbers are one more than selectedIndex, so
-                                        // selectedIndex 0 matches cells whose colorNumList entry
-                                        // is 1. A cell counts as unfilled while its
-                                        // nowColorNumList entry differs from its colorNumList
-                                        // entry.
-                                        if (fragment.binding.editSurface.pixelData.colorNumList.get(i).equals(fragment.binding.editSurface.editViewModel.selectedIndex.getValue() + 1)) {
-                                            if (!fragment.binding.editSurface.pixelData.nowColorNumList.get(i).equals(fragment.binding.editSurface.pixelData.colorNumList.get(i))) {
-                                                targetIndex = i;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
                                 // Cells are stored row by row, so with col 20, index 45 gives x 5
                                 // and y 2.
                                 int x = targetIndex % fragment.binding.editSurface.pixelData.col;
@@ -229,7 +220,8 @@
                                 valueAnimator.addListener(new SurfaceClearListener(fragment.binding.editSurface, maxScale, 1));
                                 valueAnimator.start();
                                 // The hint is taken from the count as soon as the zoom starts, not
-                                // when it ends.
+                                // when it ends. A click that finds no unfilled cell never gets
+                                // here, so it costs nothing.
                                 fragment.editViewModel.addHintNum(-1);
                             }
                         }
@@ -293,4 +285,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the first unfilled cell of the selected colour, or failing that the
+     * first unfilled cell of any colour, or -1 when every cell is filled. Colour numbers are one
+     * more than selectedIndex, so selectedIndex 0 matches cells whose colorNumList entry is 1. A
+     * cell counts as unfilled while its nowColorNumList entry differs from its colorNumList entry.
+     * With selectedIndex still null no cell matches the selected colour, so the first unfilled
+     * cell of any colour is returned.
+     */
+    private int findHintTarget() {
+        EditReallySurfaceView surface = fragment.binding.editSurface;
+        Integer selectedIndex = surface.editViewModel.selectedIndex.getValue();
+        int firstUnfilled = -1;
+        for (int i = 0; i < surface.pixelData.colorNumList.size(); ++i) {
+            if (surface.pixelData.nowColorNumList.get(i).equals(surface.pixelData.colorNumList.get(i))) {
+                continue;
+            }
+            if (selectedIndex != null && surface.pixelData.colorNumList.get(i).equals(selectedIndex + 1)) {
+                return i;
+            }
+            if (firstUnfilled < 0) {
+                firstUnfilled = i;
+            }
+        }
+        return firstUnfilled;
+    }
 }
